The route list in the invite picker can show duplicate rows and hand back the wrong route. When the hosting activity shows this fragment again, its view is rebuilt with the rows from the previous load still in the list. The new reply is then appended to them. Taps are looked up in a different list from the one on screen, so a tap can pick the wrong route or crash on an index past the end. Each load should show exactly the routes from the latest reply, and a tap should return the route in the row tapped.

The fragment keeps its rows in the field `list`, which starts as an empty ArrayList. onCreateView hands that list to the DesignRouteAdapter constructor. When the route_list reply comes back with status 1, the callback does two things to it. It reassigns `list` to `designRouteBean.getList()`, and it passes that same reply list to `designRouteAdapter.addData`. The click listener then resolves a tap with `list.get(i)` and sends back that item's route name and id.

On the very first load this happens to work. The adapter probably keeps the list it was constructed with as its own data, and addData probably appends into it. So the adapter holds empty-plus-reply while `list` holds just the reply, and position i means the same item in both. The comment above the reassignment says exactly that. It only holds as long as the adapter's data starts out empty.

It stops holding as soon as onCreateView runs a second time on the same instance. The activity keeps the fragment in its `myFragment` field and re-shows it when the user switches back to that tab, so this is probably the normal path. The view and adapter are rebuilt, but the field `list` still points at the previous reply. The new adapter therefore starts out showing the old rows, and the fresh request then appends the new reply on top.

Take a spot whose reply holds three routes A, B and C. First display: the adapter shows A, B, C, and `list` is that reply, so a tap on the second row returns B. After the fragment is shown again, the adapter is built around [A, B, C] and the reply appends another A, B, C, so six rows appear. `list` is now the new three-element reply. A tap on the fifth row calls `list.get(4)` and throws IndexOutOfBoundsException. A tap on the second row returns B only by luck, because both halves are copies of the same data. If the server's answer changed in between, say to D and E, the screen shows A, B, C, D, E. A tap on the first row then returns D while the user tapped A.

The root cause is that the fragment has two lists that are meant to be one. There are several ways to fix this. I could read the tapped item from the adapter instead of the field, but then the duplicated rows would stay. I could stop reassigning and just append, but stale rows would still pile up on every re-show. The cleanest option is to make `list` permanently the adapter's data and make every reply replace the rows instead of adding to them. I declare `list` final so the reassignment cannot creep back in. I clear it in onCreateView before the adapter is built, so a rebuilt view starts empty rather than showing the last load. And I route the reply through one small private method, `showRoutes`, that clears the rows, notifies the adapter, and then adds the reply through addData as before.

The order inside `showRoutes` matters. If I cleared `list` and then called addData, the adapter would be told items were inserted while it still believes the old rows exist, and RecyclerView can reject that inconsistency. So after clearing I call notifyDataSetChanged, the plain RecyclerView.Adapter method, before addData reports its insertions against an empty list. loadComplete stays after the data change, and the size log moves into the method. If the reply's list is null, the method leaves the rows empty instead of passing null to addData. That way a reply with no routes shows nothing rather than stale rows.

Replacing instead of appending also covers overlapping requests. If the view is rebuilt twice quickly, two route_list calls may be in flight at once. Each reply now replaces the rows, so whichever arrives last wins and nothing is doubled. Both callbacks still refer to the adapter field, which by then belongs to the newest view, and that is what we want.

In the click listener I add a bounds check that ignores a position outside `list`. Once `list` is the adapter's data this should not normally happen. There is still a short window where a tap can land between the clear and the new rows arriving. Dropping that tap is better than crashing or returning a route the user never saw. When a tap is valid, the intent keeps its keys change02, change021 and change022, and the activity still gets result code 2 and finishes. Those keys are what the calling activity reads, so they must not move.

Nothing changes for callers. The fragment is still created without arguments in its constructor, and the spot id is still read from the "MyFragment" argument key. The request still posts the same user_id and id fields to the same address, and a reply whose status is not 1 still leaves the rows untouched. The header comment says the reply is appended to the adapter, and the inline comment explains the reassignment. Both become false, so I rewrite them to describe replacement and the single shared list.

A test should show the fragment, deliver a reply of three routes, and then recreate the view on the same instance with a second reply of two routes. The adapter should then hold exactly two items. A tap on position 1 should return the second route of the second reply, with the spot id from the arguments. A tap on position 2 should return nothing and not throw. A second case should deliver the same reply twice to one view and check the row count stays equal to the reply size rather than doubling.

@@ -1,8 +1,9 @@
 /*
  * Loads the routes tied to one spot and lets the user pick one to hand back to the hosting
  * activity. onCreateView reads the spot id from the fragment arguments and the user id from
- * ShareUtils, posts both to the route list service, and on status 1 appends the reply to the
- * adapter. Tapping a row sets result code 2 on the activity with the route's name, its id and the
+ * ShareUtils, posts both to the route list service, and on status 1 replaces the rows on screen
+ * with the reply, so re-showing the fragment never stacks an earlier load under a new one.
+ * Tapping a row sets result code 2 on the activity with that row's route name, its id and the
  * spot id, then finishes the activity.
  */
 package quavovo.dielianw.com.dearloverw.ui.love.activity.fragment;
@@ -45,7 +46,11 @@
     private String spotId = null;
     private View footview;
     private String user_id;
-    private List<DesignRouteBean.ListBean> list = new ArrayList<>();
+    /**
+     * The adapter's own rows. It is never reassigned, so the item read for a tap at position i is
+     * always the row shown at position i.
+     */
+    private final List<DesignRouteBean.ListBean> list = new ArrayList<>();
     /**
      * Result code sent back to the hosting activity together with the chosen route.
      */
@@ -63,6 +68,9 @@
         // Requires an arguments bundle; the spot id is read from its "MyFragment" key and is sent
         // to the server as id.
         spotId = getArguments().getString("MyFragment");
+        // The view may be rebuilt on the same fragment instance; start it empty instead of
+        // showing the rows of the previous load until the new reply arrives.
+        list.clear();
         designRouteAdapter = new DesignRouteAdapter(R.layout.item_designroute, list);
         recyclerView.setAdapter(designRouteAdapter);
         Log.e("dhj", "id" + spotId);
@@ -81,18 +89,20 @@
                 Log.e("dhj","~~~~"+response);
                 designRouteBean = GsonUtil.jsonToBean(response, DesignRouteBean.class);
                 if(1 == designRouteBean.getStatus()){
-                    // The field is reassigned to the reply's list, which the click listener below
-                    // indexes, so taps read the same items that were added to the adapter.
-                    list=designRouteBean.getList();
-                    Log.e("dhj","list.size"+list.size());
-                    designRouteAdapter.addData(list);//添加数据
-                    designRouteAdapter.loadComplete();//更新
+                    // Replace the rows on screen with this reply instead of appending to them, so
+                    // the rows the click listener indexes are always the ones shown.
+                    showRoutes(designRouteBean.getList());
                 }
             }
         });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // A tap can land while the rows are being replaced; ignore it rather than hand
+                // back a route that is no longer on screen.
+                if (i < 0 || i >= list.size()) {
+                    return;
+                }
                 title = list.get(i).getRoute();
                 route_id = list.get(i).getId();
                 Intent intent = new Intent();
@@ -108,4 +118,19 @@
 
         return view;
     }
+
+    /**
+     * Puts the routes of one reply on screen, dropping any rows left from an earlier load, so
+     * repeated or overlapping loads never duplicate rows.
+     */
+    private void showRoutes(List<DesignRouteBean.ListBean> routes) {
+        list.clear();
+        // Tell the adapter the old rows are gone before addData reports its insertions.
+        designRouteAdapter.notifyDataSetChanged();
+        if (routes != null) {
+            designRouteAdapter.addData(routes);//添加数据
+        }
+        Log.e("dhj","list.size"+list.size());
+        designRouteAdapter.loadComplete();//更新
+    }
   }
